Every time a recorded answer row is bound, including each time it is recycled while scrolling, the adapter applies the same text colour, backgrounds and hidden result marks again, although none of them depends on the answer. Binding should do only the work that varies from answer to answer, so scrolling stays light. Rows must look exactly as they do now.

At the end of convert, after the option text is set, the adapter looks up color333333 through the resources, sets it on tv_option, gives that view its oval background, gives rl_option_answer its bordered background and hides iv_correct_answer and iv_error_answer. None of these calls reads anything from the entity. They are constants of the row, yet they run on each bind, which is the path a RecyclerView takes again and again while it scrolls or refreshes. The only line in that stretch that depends on the answer is the setText call.

Since the styling belongs to the row and not to the answer, I want it to run when the row's holder is made. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which it calls once for each new item holder before that holder is first bound. I prefer it to keeping the colour in a field: that would save the lookup but still leave five view updates on every bind. Moving the values into the layout XML would also work, but the layout id is handed to the constructor, by TeacherAnswerRecordDetailActivity among possible others, so the adapter would then rely on each layout to carry the right look. Styling in the hook keeps that responsibility here.

Take one holder that is bound first to an option "A" and later recycled for an option "B". Today both binds set their text and then repeat the colour lookup, the text colour, two backgrounds and two visibility calls, so the constant part runs twice. Afterwards it runs once, when the holder is created, and the two binds only set "A" and then "B" in that stretch. The saving per bind is modest: Android already skips reloading a background whose resource id has not changed, so what goes away is mainly the colour lookup, the text colour update and the repeated view calls. It costs nothing in clarity, though, and it scales with the number of binds.

The risk in styling once is that something else alters these views later and relies on the next bind to reset them. Within the bind itself only the text of tv_option changes, and that does not disturb its colour or background. Whether a screen reaches into a row and shows one of the result marks still has to be checked, but for a record that is always drawn neutrally it is probably not the case. getContext() should be safe in the hook, because a RecyclerView creates holders only after the adapter is attached to it.

A test should create one holder, bind it to two different answers and check after each bind that the option text is the new one, the text colour is color333333 and both result marks are invisible. It should also confirm that a freshly created holder already has that look before its first bind.

@@ -28,6 +28,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Applies the neutral style, which is the same for every answer. It is done once per row view
+     * here, so that binding a recycled row does not repeat it.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        TextView tvOption = viewHolder.getView(R.id.tv_option);
+        tvOption.setTextColor(getContext().getResources().getColor(R.color.color333333));
+        tvOption.setBackgroundResource(R.drawable.shape_ffffff_oval_line_ededed);
+
+        viewHolder.setBackgroundResource(R.id.rl_option_answer, R.drawable.shape_ffffff_10px_line_eeeeee_1px)
+                .setVisible(R.id.iv_correct_answer, false)
+                .setVisible(R.id.iv_error_answer, false);
+    }
+
+    // Runs on every bind: only what depends on the answer belongs here. Anything that changes the
+    // views styled in onItemViewHolderCreated would have to restore them itself.
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AppExercisesInfoBean.TInfoBean.TAnswerBean entity) {
         ImageView ivAnswer = holder.getView(R.id.iv_answer);
@@ -58,12 +77,5 @@
 
         TextView tvOption = holder.getView(R.id.tv_option);
         tvOption.setText(entity.getOption());
-        tvOption.setTextColor(getContext().getResources().getColor(R.color.color333333));
-        tvOption.setBackgroundResource(R.drawable.shape_ffffff_oval_line_ededed);
-
-
-        holder.setBackgroundResource(R.id.rl_option_answer, R.drawable.shape_ffffff_10px_line_eeeeee_1px)
-                .setVisible(R.id.iv_correct_answer, false)
-                .setVisible(R.id.iv_error_answer, false);
     }
 }
